The read-aloud tests leave several behaviours unchecked. Pausing is only shown to flip the player's paused flag. Nothing shows that the reading actually stops moving, or that it moves again after play. Stepping past the first chapter is tested from both screens, but stepping past the last one is not. The call and audio-focus checks only start from a reading player. None shows that a pause the guest chose survives a call or a lost-and-regained focus. The suite should pin all three, so that read-aloud cannot skip text, run off the end of the book, or start talking on its own.

The first test samples `screen.myParagraphIndex`, runs the host for 10 seconds and requires the index to grow. That proves reading follows the clock. The play toggle right after it is checked only through `isPaused()`, right after each click, with no looper run. So a player that reported paused but kept advancing paragraphs on its timer would pass. The paused state that matters to a listener is that the text stays where it was, and that is not measured anywhere.

The cheapest faithful check reuses the measure the test already trusts. After the first tap on play I take the paragraph index and run the host for the same 10 seconds. I then require the index to be unchanged. After the second tap I run 10 seconds again and require it to have moved past the held value.

For example, if the pause lands at paragraph 4, today nothing is asserted about what happens next. With the new lines the index must still be 4 after the paused run, and above 4 after the resumed run. The comment above the toggle says both checks happen with no looper run. That becomes false, so it has to say that the runs come after the checks.

The paragraph index may reset when reading crosses into a new chapter, so the resumed check could in principle wrap. The existing 10-second check already relies on no boundary being crossed in that window. I keep the same window length rather than a longer one, so I add no new exposure of that kind.

The second test's chapter stepping shows that previous stops at the first chapter, both from the reader and from the lock screen. Nothing checks the mirror case. A next handler that indexes past the last chapter, or wraps back to the first, would go unnoticed.

Because the first test accepts any of the three titles as the starting chapter, I cannot assume where reading begins. Three taps on next reach the third chapter from any start, if next stops at the end. From the first chapter it goes 1→2→3→3, from the third 3→3→3→3. A fourth tap must then leave both the listen-bar title and `player.getCurrentText()` on "第三章 读什么书".

The lock screen needs the same check. One previous tap moves the reader to the second chapter, and three next taps from there must end on the third. The title is read from the reader, as the existing test does, so both screens are shown to drive one reader.

I put the end-of-book check in its own test rather than extending the existing one. That test's lock-screen block starts from chapter two, and its comment says so. Moving the reader to chapter three first would make that comment wrong. The extra taps would also be absorbed by the stop at chapter one, which hides what is being tested.

Three taps in a row would otherwise be three identical `tap` lines. So I add an overload of `tap` that takes a count and calls the existing `tap` that many times. Each tap still runs only what its click posts, through `idle()`. The reading therefore never moves on between steps, and the existing helper stays exactly as it is.

The three titles now appear in the first test's accepted list and in every new chapter assertion. I lift them into one constant in chapter order, so index 2 is the last chapter. The first test's membership check then reads from that constant and accepts exactly the same three strings as before, so it loses no strength.

I wrap the list as unmodifiable. The issue helper takes care that no test can change what another sees, and a shared list of expectations should hold the same line. The second test keeps its literal titles, since rewriting working assertions adds nothing here.

The call and focus checks in the second test all start with the player reading. Ringing pauses it and idle resumes it. Losing focus pauses it and gain resumes it. Nothing says what happens when the guest had already paused.

A handler that simply calls resume when the call ends, or when focus returns, would start speaking against the guest's wish. The present assertions cannot tell it apart from a correct one. This gets its own test. `listen` returns a reading player, and one `tap` on play pauses it. Ringing then idle, and focus loss then gain, must each leave `isPaused()` true. I keep the existing pattern of checking straight after each state change, with no looper run.

Pausing may give up audio focus. The focus listener is still fetched from `getLastAudioFocusRequest()`, which holds the request made when play was tapped inside `listen`. So it is the same listener the second test drives.

The new test then confirms the pause is real. The paragraph index must not move over 10 seconds of host time. A final tap on play must un-pause, which shows the player was not stuck.

Taken together, a reader whose pause only flips a flag fails the first test's new paused-run check. One whose next runs past the end fails the new chapter test from either screen. One that resumes after a call or focus change regardless of the guest's choice fails the new pause test. The header comment gains one sentence per new test and a note on the pause check, so it still describes the whole file. No helper that `VoiceReadActivityTest` or other classes might use changes its signature. `epubIssue` and `listen` are untouched.

@@ -5,7 +5,9 @@
  * time runs, pause and resume, the lock screen on screen-off, and the settings popup's sleep clock
  * and back key. The second steps chapters from both the reader and the lock screen, and checks
  * that a ringing call or lost audio focus pauses the one TtsPresenter and that their end resumes
- * it.
+ * it. The first test also checks that a pause holds the paragraph while time runs. A third test
+ * checks that next stops on the last chapter, from both the reader and the lock screen. A fourth
+ * checks that a pause the guest chose outlasts a call and a lost-and-regained audio focus.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -37,6 +39,10 @@
 /** Job 16: a guest listens to an EPUB read aloud. */
 @RunWith(RobolectricTestRunner.class)
 public class EpubReadActivityListenTest {
+
+    /** The book's chapter titles in reading order, as the listen bar shows them. */
+    static final java.util.List<String> CHAPTERS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("第一章 为什么读书", "第二章 怎样读书", "第三章 读什么书"));
 
     /** The EPUB issue as the server lists it (resource 3001, seed.json). */
     static IssueInfo epubIssue() {
@@ -92,19 +98,25 @@
         String chapter = ((TextView) screen.findViewById(R.id.item_reader_bottom_listener_title)).getText().toString();
         // Any of the three chapter titles is accepted, and the actual title is the failure
         // message.
-        assertTrue(chapter, java.util.Arrays.asList("第一章 为什么读书", "第二章 怎样读书", "第三章 读什么书").contains(chapter));
+        assertTrue(chapter, CHAPTERS.contains(chapter));
         // The paragraph index is sampled, then 10 seconds of host time must move it forward, since
         // reading advances with the clock.
         int paragraph = screen.myParagraphIndex;
         host.runUntil(VoiceReadActivityTest.NoActivity.class, 10_000);
         assertTrue(screen.myParagraphIndex + " after " + paragraph, screen.myParagraphIndex > paragraph);
 
-        // Play toggles: the first tap pauses and the second resumes, each checked right after the
-        // click with no looper run.
+        // Play toggles: the first tap pauses and the second resumes. Each is checked right after
+        // the click, before any looper run. While paused, 10 seconds of host time must leave the
+        // paragraph where it is; after resuming, the same 10 seconds must move it on again.
         screen.findViewById(R.id.iv_listener_play).performClick();
         assertTrue(EpubReadActivity.getTtsPlayer(screen).isPaused());
+        int held = screen.myParagraphIndex;
+        host.runUntil(VoiceReadActivityTest.NoActivity.class, 10_000);
+        assertEquals(held, screen.myParagraphIndex);
         screen.findViewById(R.id.iv_listener_play).performClick();
         assertFalse(EpubReadActivity.getTtsPlayer(screen).isPaused());
+        host.runUntil(VoiceReadActivityTest.NoActivity.class, 10_000);
+        assertTrue(screen.myParagraphIndex + " after " + held, screen.myParagraphIndex > held);
 
         // the screen goes off: the TTS lock screen opens
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -192,6 +204,61 @@
         assertTrue(player.isPaused());
     }
 
+    @Test
+    public void nextStaysOnTheLastChapterFromTheReaderAndTheLockScreen() {
+        AppHost host = new AppHost();
+        EpubReadActivity screen = listen(host);
+        TtsPresenter player = EpubReadActivity.getTtsPlayer(screen);
+
+        // Three taps on next reach the last chapter wherever reading started; a fourth stays there.
+        tap(screen, R.id.iv_listener_next, 3);
+        assertEquals(CHAPTERS.get(2), chapter(screen));
+        assertEquals(CHAPTERS.get(2), player.getCurrentText());
+        tap(screen, R.id.iv_listener_next);
+        assertEquals(CHAPTERS.get(2), chapter(screen));
+        assertEquals(CHAPTERS.get(2), player.getCurrentText());
+
+        // the lock screen's next stops at the last chapter too; the title is read from the reader
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TTSLockScreenActivity lock = host.runUntil(TTSLockScreenActivity.class, 15_000);
+        assertNotNull(lock);
+        tap(lock, R.id.iv_listener_pre);
+        assertEquals(CHAPTERS.get(1), chapter(screen));
+        tap(lock, R.id.iv_listener_next, 3);
+        assertEquals(CHAPTERS.get(2), chapter(screen));
+        assertEquals(CHAPTERS.get(2), player.getCurrentText());
+    }
+
+    @Test
+    public void aPauseByTheGuestOutlastsACallAndALostAudioFocus() {
+        AppHost host = new AppHost();
+        EpubReadActivity screen = listen(host);
+        TtsPresenter player = EpubReadActivity.getTtsPlayer(screen);
+        tap(screen, R.id.iv_listener_play);
+        assertTrue(player.isPaused());
+
+        // the end of a call must not resume reading the guest paused
+        TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(player.isPaused());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPaused());
+
+        // nor must the audio focus coming back; the listener is the one play requested
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(player.isPaused());
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPaused());
+
+        // the paragraph holds while paused, and only play resumes the reading
+        int paragraph = screen.myParagraphIndex;
+        host.runUntil(VoiceReadActivityTest.NoActivity.class, 10_000);
+        assertEquals(paragraph, screen.myParagraphIndex);
+        tap(screen, R.id.iv_listener_play);
+        assertFalse(player.isPaused());
+    }
+
     /** A tap, and what it posts run, without the clock moving on (the reading goes on by the clock). */
     private static void tap(android.app.Activity screen, int id) {
         // idle runs only tasks that are already due, so a chapter check sees the tap's result
@@ -206,4 +273,11 @@
     private static String chapter(EpubReadActivity screen) {
         return ((TextView) screen.findViewById(R.id.item_reader_bottom_listener_title)).getText().toString();
     }
+
+    /** The same tap a number of times, each with what it posts run before the next. */
+    private static void tap(android.app.Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(screen, id);
+        }
+    }
 }
